The Mobius splash wrapper forwards every SDK callback straight to the aggregate listeners, so one load or one display can be reported more than once. If the SDK gives up with a timeout and the response then arrives, the aggregate layer hears "not loaded" and then "loaded". If the user skips and the countdown still runs out, it hears "closed" twice. Each load should reach the aggregate layer with exactly one outcome, and each display with exactly one ending (close or error). A fresh load should start over so the wrapper can be reused.

Today every NxAdSplashListener callback except onAdTick maps one to one onto a listener call. onAdLoaded calls adListener._onAdLoaded(), onNoAd calls _onAdNotLoaded(ERROR_LOAD_ERR), and onTimeout calls _onAdNotLoaded(ERROR_TIMEOUT). On the display side, onAdSkip and onTimeOver both call splashListener.onAdClosed(), and onAdError calls splashListener.onError(ERROR_RENDER_ERR). None of these checks whether an outcome has already been reported, so the wrapper passes on whatever sequence the SDK produces.

Load outcomes are where this causes the most harm. A timeout and a response race by nature: the SDK fires onTimeout when its timer expires, but the request may still complete and fire onAdLoaded or onNoAd afterwards. Under the present lines the sequence onTimeout then onAdLoaded produces _onAdNotLoaded(ERROR_TIMEOUT) and then _onAdLoaded() on the same adListener. The aggregate layer treats this wrapper as one candidate among several, so after the first call it has probably already moved on to another source or given up. A late "loaded" then contradicts a decision it has already made and may lead it to show a splash it no longer expects.

The display side has the same shape. A skip ends the splash from the user's side, but nothing here stops a countdown that keeps running inside the SDK from also firing onTimeOver. With the present code, onAdSkip followed by onTimeOver gives two onAdClosed calls. Whatever the aggregate layer does on close, such as removing the container or moving to the next screen, probably runs twice. The same applies to an onAdError that follows a close, or a close that follows an error.

The fix belongs in this class because only this class knows that these particular SDK callbacks describe the same event. I add two private booleans. loadResultReported records whether adListener has already heard how the current load ended. displayEnded records whether splashListener has already heard that the splash ended, by close or by error. Two small private helpers, claimLoadResult and claimDisplayEnd, test the flag, set it, and return whether the caller is the first. Each load-outcome callback forwards only when claimLoadResult returns true, and each display-ending callback forwards only when claimDisplayEnd returns true. Whichever outcome comes first wins, and everything after it is dropped.

I considered one state field covering loading, loaded, failed, showing and closed, which the load/show split seems to invite. But the two listeners are independent, and the questions I need to answer are just "has adListener heard an outcome yet" and "has splashListener heard an ending yet". Two flags answer them directly and leave the non-terminal callbacks alone. onAdExposure, onAdClicked and onAdTick are not endings, so they stay unchanged. I also considered giving show() a check that load has succeeded. That would change what callers get when they call show() early, and the task does not ask for it, so show() keeps calling nxAdSplash.showAd() exactly as now when the activity is alive.

Resetting matters because BaseAggrSplash keeps a MobiusAggrSplash in aggrSplash and may probably call load() on it again. load() therefore clears both flags before doing anything else. If the activity check fails, load() sets loadResultReported to true just before its existing _onAdNotLoaded(ERROR_NOACTIVITY) call. A late SDK callback from an earlier request then cannot add a second outcome to this round. The flags are cleared before nxAdSplash.loadAd is called, so a callback that arrives synchronously from inside loadAd still counts as the first outcome of the new round.

show() keeps its behaviour on failure: when the activity is gone or finishing, splashListener.onError(ERROR_NOACTIVITY) is still called every time. I only set displayEnded to true in that branch, so this display is recorded as over. I do not route that call through claimDisplayEnd. If I did, a second show() on a dead activity would report nothing at all, and the caller would lose an error it gets today.

In onNoAd the existing LogUtils.e line stays before the guard, so the SDK's errorCode and msg are still logged even when the outcome itself is dropped as late. In onAdLoaded I add one LogUtils.e line in the dropped branch, with the same "NxAdSDK" tag the file already uses. A response that arrives after a timeout is then visible in logs instead of disappearing. onAdError stays silent about its code and message, as its comment says. It now forwards only if no close or earlier error has ended the display.

Two concrete sequences show the difference. Load, then onTimeout, then onAdLoaded: at present adListener receives _onAdNotLoaded(ERROR_TIMEOUT) followed by _onAdLoaded(). With the new lines it receives only _onAdNotLoaded(ERROR_TIMEOUT), and the late load is logged and dropped. Show, then onAdSkip, then onTimeOver: at present splashListener receives onAdClosed() twice. With the new lines it receives it once, on the skip, and onTimeOver does nothing. A normal run of onAdLoaded, onAdExposure, onTimeOver produces exactly the same calls as today.

Threading is an edge case worth a thought. The flags are plain booleans with no synchronisation. SDK view callbacks such as these are probably delivered on the main thread, which is also where load() and show() run, given that they touch the Activity and a container. If the SDK turns out to deliver onTimeout from a timer thread, the flags would need to become atomic. That still has to be checked against the SDK's documented threading, but it does not change the shape of the guard.

Comments have to stay true. The onAdSkip comment says a skip is reported as a close, the same as the countdown running out. That still holds, and I extend it to say that only the first of the two is passed on. The comment on onAdError still holds. The fields get short comments explaining what each flag guards, with the late-response and skip-then-time-over cases as examples. The header's description of which listener gets which outcome stays accurate.

A test should pin down several cases with a fake NxAdSplash whose listener callbacks are driven by hand. onTimeout followed by onAdLoaded must give exactly one _onAdNotLoaded(ERROR_TIMEOUT) and no _onAdLoaded. onNoAd followed by onTimeout must give only ERROR_LOAD_ERR. onAdSkip followed by onTimeOver must give one onAdClosed. onAdError followed by onAdSkip must give one onError(ERROR_RENDER_ERR) and no close. After a second load(), a fresh onAdLoaded must be forwarded again. Two show() calls on a finishing activity must still give two onError(ERROR_NOACTIVITY) calls.

@@ -21,6 +21,14 @@
 public class MobiusAggrSplash extends BaseAggrSplash implements NxAdSplashListener {
 
     public NxAdSplash nxAdSplash;
+
+    // True once adListener has been told how the current load ended; later load callbacks from
+    // the SDK (a response arriving after onTimeout, say) are dropped.
+    private boolean loadResultReported;
+
+    // True once splashListener has been told the splash ended, by close or error; a second
+    // ending (time over after a skip, say) is dropped.
+    private boolean displayEnded;
 
     public MobiusAggrSplash(Activity activity, ViewGroup adContainer, String placeId, IAggrLoadListener adListener, IAggrSplashListener splashListener, int timeout, View skipView) {
         super(activity, adContainer, placeId, adListener, splashListener, timeout, skipView);
@@ -47,8 +55,12 @@
     @Override
     public void load() {
         // A cleared or finishing Activity stops the load and is reported as a load failure instead
-        // of starting a request.
+        // of starting a request. Each load starts a fresh round in which one load outcome and one
+        // display ending may be reported again.
+        loadResultReported = false;
+        displayEnded = false;
         if (activityRef.get() == null || activityRef.get().isFinishing()) {
+            loadResultReported = true;
             adListener._onAdNotLoaded(AdError.ERROR_NOACTIVITY);
         } else {
             nxAdSplash.loadAd(activityRef.get());
@@ -60,6 +72,7 @@
         if (activityRef.get() == null || activityRef.get().isFinishing()) {
             // Failures at show time go to splashListener.onError, while failures at load time go
             // to adListener.
+            displayEnded = true;
             splashListener.onError(AdError.ERROR_NOACTIVITY);
         } else {
             nxAdSplash.showAd();
@@ -73,13 +86,18 @@
 
     @Override
     public void onAdSkip() {
-        // A skip by the user is reported as a close, the same as the countdown running out below.
-        splashListener.onAdClosed();
+        // A skip by the user is reported as a close, the same as the countdown running out below,
+        // and whichever of the two comes first is the only one passed on.
+        if (claimDisplayEnd()) {
+            splashListener.onAdClosed();
+        }
     }
 
     @Override
     public void onTimeOver() {
-        splashListener.onAdClosed();
+        if (claimDisplayEnd()) {
+            splashListener.onAdClosed();
+        }
     }
 
     @Override
@@ -90,7 +108,9 @@
     @Override
     public void onTimeout() {
         // A load timeout is kept apart as ERROR_TIMEOUT, whereas onNoAd reports ERROR_LOAD_ERR.
-        adListener._onAdNotLoaded(AdError.ERROR_TIMEOUT);
+        if (claimLoadResult()) {
+            adListener._onAdNotLoaded(AdError.ERROR_TIMEOUT);
+        }
     }
 
     @Override
@@ -99,7 +119,11 @@
 
     @Override
     public void onAdLoaded() {
-        adListener._onAdLoaded();
+        if (claimLoadResult()) {
+            adListener._onAdLoaded();
+        } else {
+            LogUtils.e("NxAdSDK", "mobius splash loaded after load result was reported, ignored");
+        }
     }
 
     @Override
@@ -107,13 +131,35 @@
         LogUtils.e("NxAdSDK", "mobius splash load error " + errorCode + " " + msg);
         // The SDK's code and message are only logged; the aggregate layer sees just
         // ERROR_LOAD_ERR.
-        adListener._onAdNotLoaded(AdError.ERROR_LOAD_ERR);
+        if (claimLoadResult()) {
+            adListener._onAdNotLoaded(AdError.ERROR_LOAD_ERR);
+        }
     }
 
     @Override
     public void onAdError(int errorCode, String msg) {
         // Errors after loading reach splashListener as ERROR_RENDER_ERR, and errorCode and msg are
-        // neither logged nor passed on.
-        splashListener.onError(AdError.ERROR_RENDER_ERR);
+        // neither logged nor passed on. An error after the splash already ended is dropped.
+        if (claimDisplayEnd()) {
+            splashListener.onError(AdError.ERROR_RENDER_ERR);
+        }
+    }
+
+    // Returns true only for the first load outcome of the current load.
+    private boolean claimLoadResult() {
+        if (loadResultReported) {
+            return false;
+        }
+        loadResultReported = true;
+        return true;
+    }
+
+    // Returns true only for the first ending (close or error) of the current display.
+    private boolean claimDisplayEnd() {
+        if (displayEnded) {
+            return false;
+        }
+        displayEnded = true;
+        return true;
     }
 }
